A chapter refresh event can be meant for one chapter or for all of them, but nothing on the event says so. Senders pass a bare 0 as the chapter id, and receivers must know that 0 means everyone and compare the ids themselves. The event should state that convention and be able to answer whether a given class or chapter is addressed. Existing senders and receivers must keep working unchanged.

Today the event gives back the chapter id through getChapterId and leaves its meaning to whoever reads it. Yet that number has two meanings: an ordinary value names one chapter, while 0 addresses all of them. ClassBaseActivity builds the event with a literal 0 in that position, and ChapterFragmentNew tests its own chapter id against getChapterId, or getChapterId against 0. The rule therefore lives in two places that have to agree, and the class that carries the value is silent about it. Any further receiver that compares only for equality would quietly miss every broadcast refresh.

I want the convention to sit on the event itself. A public constant ALL_CHAPTERS with the value 0 gives senders a name for what they already pass, and isForAllChapters, isForAuditClass and isForChapter give receivers the matching questions. The constant has to stay 0, because existing code passes and checks that number directly. A separate boolean set through a constructor is the obvious alternative, but it could contradict the chapter id, and current senders would not set it. Deriving the answer from the id on each call avoids both problems, and it also stays right if the id is replaced after construction.

I keep the class question separate from the chapter question because ChapterFragmentNew uses them at different moments: it checks the audit class first, then looks at the list, and only afterwards compares the chapter. A single combined check could not serve the first step without also filtering the list by chapter. isForChapter still takes the audit class id as well, since a broadcast reaches only the chapters of its own class, and a caller asking about a chapter alone could otherwise accept a refresh meant for another class.

Take an event with audit class 7 and chapter id 0. At present getChapterId returns 0, and a screen on chapter 12 has to interpret that itself; with the new methods isForChapter(7, 12) is true and isForChapter(8, 12) is false. With chapter id 12 instead, isForChapter(7, 12) is true and isForChapter(7, 13) is false. The wildcard works in one direction only: asking an event for chapter 12 about chapter 0 gives false, just as the receiver's own comparison does. Audit class 0 gets no special meaning. ClassBaseActivity falls back to it when it has no learnParam, and treating that as a match for every class would spread a refresh further than it goes now.

getChapterId keeps returning the raw number, so nothing changes for present callers, and they can move to the new methods whenever convenient. A test should pin down the broadcast case, the exact chapter match, a different chapter, a different class with a broadcast id, and audit class 0 matching only 0. It should also check that the answer follows setChapterId when an event switches from one chapter to all.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class ChapterRefreshEvent {
+    /**
+     * Chapter id that addresses the refresh to every chapter of the audit class instead of a
+     * single one. Senders and receivers rely on the value 0.
+     */
+    public static final int ALL_CHAPTERS = 0;
+
     private Map<String, ScheduleUserInfoBean> beanMap;
     //试卷下载的数据结构
     private Map<Integer,HomeWorkEntity> paperMap;
@@ -70,8 +76,31 @@
         return beanMap;
     }
 
+    /**
+     * Returns the raw chapter id, which is ALL_CHAPTERS when no single chapter is meant.
+     */
     public int getChapterId() {
         return chapterId;
+    }
+
+    public boolean isForAllChapters() {
+        return chapterId == ALL_CHAPTERS;
+    }
+
+    /**
+     * The audit class has to match exactly; unlike the chapter id, 0 is no wildcard here.
+     */
+    public boolean isForAuditClass(int auditClassId) {
+        return this.auditClassId == auditClassId;
+    }
+
+    /**
+     * Tells whether the given chapter of the given audit class is addressed, either by its own id
+     * or because the event is meant for all chapters of that class.
+     */
+    public boolean isForChapter(int auditClassId, int chapterId) {
+        return isForAuditClass(auditClassId)
+                && (isForAllChapters() || this.chapterId == chapterId);
     }
 
     /**
